Updating a forwarded message never takes attachments away. When a message comes back with fewer or different attachments, the ones no longer listed stay in the database, still pointing at the message, so it keeps showing files it no longer has. Deleting a message leaves all of its attachment rows behind as orphans. A message's attachments should follow it. After an update, the stored set should match the supplied collection. A null collection still means "leave the attachments alone". Deleting a message, by object or by id, should remove its attachments too.

Today `create` inserts the message and then walks `data.getAttachs()`, setting the foreign reference on each attachment and calling `createOrUpdate` on an attachment DAO. `updateId` rewrites the message row through the cached `updateStatement` and then repeats that same loop. Both paths only add or overwrite attachments. Neither ever asks which attachments are already linked to the row. The class also has no delete override, so `delete` and `deleteById` fall straight through to `BaseDaoImpl` and touch only the message table.

The upsert-only loop is the cause. Take stored message 7 with attachments 11 and 12. An update arrives for the same `fwd_id` carrying attachment 12 and one new attachment. Now 12 is rewritten, the new one is created (say as 13), and 11 keeps its foreign reference to 7. Reading message 7 back gives three attachments where the sender had two. If the update carries an empty collection, the `collection.size() > 0` guard skips the loop entirely, so every old attachment survives. Deleting message 7 removes its row and leaves 11, 12 and 13 pointing at an id that no longer exists.

What is wanted is to treat the incoming collection as the full truth on update and to cascade on delete. For update, I need to know what is stored before anything is rewritten. I will load the existing message with `queryForId(id)` and copy its `getAttachs()` into an `ArrayList` right after `data.setBaseId(id)`. Because `setForeignFwdMsg` exists on the attachment, the message's attachment field is probably a foreign collection that ORMLite fills or lazily iterates on a queried object. That still has to be checked. If it turns out not to be one, the stored collection comes back null and nothing is removed, which is no worse than now. Copying into a list matters for the lazy case: `ArrayList`'s `addAll` iterates the whole collection and closes its cursor before I start deleting rows it would otherwise still be reading.

For the comparison I use `attachDao.extractId(a)` rather than an id getter on the attachment. `extractId` is part of ORMLite's `Dao` interface and works whatever the id field is called. It also fits the `Dao<Attachment, ?>` type the file already uses, since the captured type can go into a `Set<Object>`. The upsert loop moves into one private helper that both `create` and `updateId` call. It links each attachment, upserts it, and collects the id each one has afterwards, so a freshly created attachment contributes its new id. Any snapshot entry whose id is not in that set gets `attachDao.delete(a)`. In the example, the set after the upsert is {12, 13}, the snapshot is [11, 12], and only 11 is deleted.

The null case needs a decision. The old guard treats null and empty the same, because both skip the loop. I am keeping null as "the caller did not supply attachments", so the helper returns null and the removal step is skipped. A message rebuilt without its attachments loaded therefore does not wipe what is stored. An empty collection is an explicit statement that there are none: the helper returns an empty set and every snapshot entry is removed. The task text says exactly this, so callers know which to pass.

I considered simpler alternatives the code suggests. One is to delete every attachment of the message and re-create the supplied ones. That would churn ids on every update and break anything holding an attachment id, and unchanged attachments would be rewritten as new rows. Another is to run a delete query on the attachment table keyed on the foreign column. That would hard-code a column name this class never mentions, while going through the message's own collection uses only names the file already relies on. Comparing ids keeps unchanged attachments in place and deletes only what actually went away.

For deletes I override `delete(FwdMessage)` and `deleteById(Integer)`. Each loads the stored attachments and removes all of them (a null keep-set means "remove all"), then calls the super method. `delete` resolves the id with `extractId(data)`. A null `data` skips the attachment step and still reaches `super.delete`, so whatever the base class does with null stays as it is. A null id in `deleteById`, or an id with no stored row, yields an empty snapshot. The attachments go first so no attachment ever points at a missing row, even briefly. The other bulk delete methods on the base DAO are left untouched. The task names only deleting by object or by id, and that matches what I am changing.

Return values stay as they are. `create` still returns the result of `super.create`, and `updateId` still returns the row count of `update(updateStatement)`. The deletes return the super call's count. Removed attachments are never added to any of these numbers. I will extend the existing comment in `updateId` so it says removals do not count either. The header comment at the top describes create and update behaviour, so it must now mention removing stale attachments and the cascade on delete. `createOrUpdate` is untouched and still picks between `create` and `updateId`, so it inherits the new update behaviour automatically.

A smaller effect: `create` used to skip `DaoManager.createDao` when the collection was empty, and now the helper always gets the attachment DAO. `DaoManager` caches DAOs per connection source and class, so this costs only a map lookup. A brand-new message has no prior attachments, so `create` needs no snapshot and only uses the shared upsert helper. It keeps its order: message insert first, then attachment upserts.

One more ordering point. The snapshot is taken after `setBaseId` but before the prepared update and before any attachment is upserted. Inside the same call, a freshly created attachment can therefore never appear in the snapshot and be compared against itself. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down four cases. First, the 7 / {11, 12} → {12, new} case: afterwards exactly 12 and the new attachment remain linked, and the return value is 1. Second, an update with an empty collection leaves zero attachments. Third, an update whose collection is null leaves 11 and 12 untouched. Fourth, `deleteById(7)` and `delete(message7)` each leave no attachment rows for 7 and return the message row count. A repeat of the same update should be idempotent and delete nothing the second time.

@@ -3,7 +3,8 @@
  * message, then upserts each attachment with its foreign reference set to the message.
  * createOrUpdate looks up by fwd_id and calls either create or updateId. updateId rewrites the
  * stored row through a prepared statement cached on the DAO, then upserts the attachments the same
- * way.
+ * way and removes stored attachments the incoming collection no longer holds (a null collection
+ * leaves them alone). delete and deleteById remove the message's attachments before the message.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -20,8 +21,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FwdMessageDao extends BaseDaoImpl<FwdMessage, Integer> {
 
@@ -41,14 +45,7 @@
 		// The message is inserted first so the attachments' foreign reference points at a row that
 		// has an id.
 		int id = super.create(data);
-		Collection<Attachment> collection = data.getAttachs();
-		if(collection != null && collection.size() > 0) {
-			Dao<Attachment, ?> attachDao = DaoManager.createDao(connectionSource, Attachment.class);
-			for(Attachment a : collection) {
-				a.setForeignFwdMsg(data);
-				attachDao.createOrUpdate(a);
-			}
-		}
+		saveAttachments(getAttachmentDao(), data);
 		return id;
 	}
 	
@@ -71,6 +68,8 @@
 		// Sets the stored base id on the incoming object before the attachments are linked, so
 		// they reference the existing row.
 		data.setBaseId(id);
+		// Snapshot of the attachments stored now, taken before anything is rewritten.
+		List<Attachment> stored = loadStoredAttachments(id);
 		// The prepared statement is built once and reused
 		if(updateStatement == null) {
 			UpdateBuilder<FwdMessage, Integer> ub = this.updateBuilder();
@@ -91,17 +90,80 @@
 		updateStatement.setArgumentHolderValue(3, data.getFromId());
 		updateStatement.setArgumentHolderValue(4, data.getNetworkId());
 		updateStatement.setArgumentHolderValue(5, id);
-		// This row count is returned; the attachment upserts do not add to it.
+		// This row count is returned; the attachment upserts and removals do not add to it.
 		int result = update(updateStatement);
-		Collection<Attachment> collection = data.getAttachs();
-		if(collection != null && collection.size() > 0) {
-			Dao<Attachment, ?> attachDao = DaoManager.createDao(connectionSource, Attachment.class);
-			for(Attachment a : collection) {
-				a.setForeignFwdMsg(data);
-				attachDao.createOrUpdate(a);
-			}
+		Dao<Attachment, ?> attachDao = getAttachmentDao();
+		Set<Object> kept = saveAttachments(attachDao, data);
+		// A null collection means the caller did not supply attachments, so the stored ones stay.
+		if(kept != null) {
+			deleteAttachments(attachDao, stored, kept);
 		}
 		return result;
 	}
 
+	@Override
+	public int delete(FwdMessage data) throws SQLException {
+		// The attachments go first so none of them points at a missing row.
+		if(data != null) {
+			deleteAttachments(getAttachmentDao(), loadStoredAttachments(extractId(data)), null);
+		}
+		return super.delete(data);
+	}
+
+	@Override
+	public int deleteById(Integer id) throws SQLException {
+		deleteAttachments(getAttachmentDao(), loadStoredAttachments(id), null);
+		return super.deleteById(id);
+	}
+
+	private Dao<Attachment, ?> getAttachmentDao() throws SQLException {
+		return DaoManager.createDao(connectionSource, Attachment.class);
+	}
+
+	/**
+	 * Links every attachment of the message to it and upserts it. Returns the ids the attachments
+	 * have afterwards, or null when the message carries no collection at all.
+	 */
+	private Set<Object> saveAttachments(Dao<Attachment, ?> attachDao, FwdMessage data) throws SQLException {
+		Collection<Attachment> collection = data.getAttachs();
+		if(collection == null) {
+			return null;
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for(Attachment a : collection) {
+			a.setForeignFwdMsg(data);
+			attachDao.createOrUpdate(a);
+			ids.add(attachDao.extractId(a));
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies the attachments stored for the message row into a list, so a lazy collection is fully
+	 * read and closed before any of them is deleted.
+	 */
+	private List<Attachment> loadStoredAttachments(Integer id) throws SQLException {
+		List<Attachment> stored = new ArrayList<Attachment>();
+		if(id == null) {
+			return stored;
+		}
+		FwdMessage existing = queryForId(id);
+		if(existing != null && existing.getAttachs() != null) {
+			stored.addAll(existing.getAttachs());
+		}
+		return stored;
+	}
+
+	/**
+	 * Deletes every stored attachment whose id is not in keep; a null keep deletes them all.
+	 */
+	private void deleteAttachments(Dao<Attachment, ?> attachDao, List<Attachment> stored,
+			Set<Object> keep) throws SQLException {
+		for(Attachment a : stored) {
+			if(keep == null || !keep.contains(attachDao.extractId(a))) {
+				attachDao.delete(a);
+			}
+		}
+	}
+
 }
